When a song is removed from the favourites, it stays in the model until the server has answered, so on a slow connection the list looks as if the click was ignored. Callers should be able to ask, per command, for the song to leave the model as soon as the command runs. If the server refuses, the request fails or the command is cancelled, the song should return to its former position, unless the user has logged out or already has it again. A cloned command should keep the choice. Commands that do not ask for this must behave as they do now.

Today the model changes in only one place, the listener for the completed request. When the status is OK, or the error says the song was not a favourite, it builds a new list without the song, sets it on the user and dispatches completion. Until then the favourites still contain the song. Anything that displays that list keeps displaying an item the user has just asked to remove, for as long as the round trip takes.

Waiting is a sound default, because the model never claims something the server has not confirmed. I therefore don't want to change it for everyone. FavouritesPresenter runs such a command, and ChartPagerPresenter and ChartPresenter hold providers of it; they should get exactly what they get now. An opt-in method that returns the command, in the manner of init, fits the way the class is already set up, and it leaves init and the constructor with the signatures they have.

The early removal itself is easy; the work lies in undoing it. There are three ways a removal can end without success: the server answers with another error, the request fails, or somebody cancels the command. Under the present lines none of these touches the favourites, so there is nothing to repair. With the early removal, each of them has to put the song back, and it should do so before the failure or the cancellation is announced, so that a listener reading the favourites at that moment already finds the song there.

The simplest undo would be to keep the old list and set it again. I reject that because the favourites may change while the request is under way: a second song may be removed or another one added, and restoring the old list would silently wipe that out. Remembering only the song and its index, and inserting it into whatever the list holds by then, leaves the other changes alone.

Take favourites a, b, c and a command for b. Under the present lines the list is a, b, c until the answer, then a, c on success and still a, b, c on failure. With the option, it is a, c by the time run returns. On success it stays a, c; on a refusal b goes back in at index 1 and the list reads a, b, c again. Without the option the sequence is the same as today.

The remembered index can be out of range by then. Suppose c is taken out of a, b, c, which gives index 2, and a is removed by another command before c's request fails. The list is then just b, with size 1, and inserting at 2 would throw. Limiting the index to the size puts c at 1 and yields b, c. The position is a best effort once the list has changed, but the song is never lost.

Two cases call for not restoring at all. If the favourites have been reloaded meanwhile and contain the song again, inserting it would create a duplicate, so I look for its id first. If the user is no longer logged in, the list is no longer theirs to repair, so the song is simply forgotten. A logout followed by a fresh login during one request would still pass that check; that is probably rare enough to accept, and a reload of the favourites would correct it.

On success I still filter the list, even when the song has already gone. That costs one more assignment, but it covers a reload that brought the song back before the server processed the removal. It also means both modes share one piece of code for taking a song out. The remembered song is dropped before that step, so a cancel arriving after a confirmed removal can't bring it back.

The early removal belongs at the end of run, after both listeners are attached. Setting the favourites probably notifies views at once, and one of them might cancel the command in response; if that happened between creating the request and attaching the listeners, the request field would already be null when the next line used it. The song and index are also recorded before the list changes, so such a cancel restores correctly. If the song isn't in the favourites to begin with, nothing is recorded or set early, and the request still goes out.

Cloning has to carry the choice over, otherwise a repeated attempt would quietly fall back to waiting. The class comment, which says the model follows the server, needs to mention the other order too. Tests should pin down the default sequence, the early removal, the return to the old position after a refusal, a failed request and a cancel, the shortened list, the song that is already back, the logged-out user, and a clone that keeps the option.

@@ -16,7 +16,8 @@
 import pl.aldenex.service.results.RemoveFromUserFavouritesResult;
 
 /**
- * Removes a song from the logged-in user's favourites, on the server and then in the model.
+ * Removes a song from the logged-in user's favourites, on the server and then in the model,
+ * or in the model without waiting for the server if removeAtOnce() was called.
  */
 public class RemoveItemFromUserFavourites extends Command<Void, Void> {
 
@@ -31,6 +32,13 @@
 	private Model _model;
 
 	private Song _song;
+	private boolean _removeAtOnce = false;
+
+	/**
+	 * The song taken out before the server answered, and its place in the favourites.
+	 */
+	private Song _removedSong;
+	private int _removedIndex;
 
 	private DataServiceRequest<RemoveFromUserFavouritesResult> _request;
 
@@ -42,6 +50,15 @@
 
 	public RemoveItemFromUserFavourites init(Song song) {
 		_song = song;
+		return this;
+	}
+
+	/**
+	 * Takes the song out of the model without waiting for the server;
+	 * it is put back if the removal fails or is cancelled.
+	 */
+	public RemoveItemFromUserFavourites removeAtOnce() {
+		_removeAtOnce = true;
 		return this;
 	}
 
@@ -66,13 +83,11 @@
 
 					// A song the server does not hold is dropped from the model as well.
 					if (result.status == OK || result.error == NOT_A_USER_FAVOURITE) {
-						List<Song> favourites = new ArrayList<Song>();
-						for (Song song : user.favourites.getValue()) {
-							if (!song.id.equals(_song.id)) favourites.add(song);
-						}
-						user.favourites.setValue(favourites);
+						_removedSong = null;
+						removeFromModel(user);
 						dispatchOnComplete();
 					} else {
+						restoreToModel(user);
 						dispatchOnFailed();
 					}
 				}
@@ -82,9 +97,23 @@
 				@Override
 				public void onSignal(DataServiceRequest<RemoveFromUserFavouritesResult> request) {
 					clear();
+					restoreToModel(user);
 					dispatchOnFailed();
 				}
 			});
+
+			if (_removeAtOnce) {
+				int index = 0;
+				for (Song song : user.favourites.getValue()) {
+					if (song.id.equals(_song.id)) {
+						_removedSong = song;
+						_removedIndex = index;
+						break;
+					}
+					index++;
+				}
+				if (_removedSong != null) removeFromModel(user);
+			}
 		}
 	}
 
@@ -102,12 +131,40 @@
 	public void cancel() {
 		if (_request != null) _dataService.cancelRequest(_request);
 		clear();
+		restoreToModel(_model.user);
 		super.cancel();
+	}
+
+	private void removeFromModel(User user) {
+		List<Song> favourites = new ArrayList<Song>();
+		for (Song song : user.favourites.getValue()) {
+			if (!song.id.equals(_song.id)) favourites.add(song);
+		}
+		user.favourites.setValue(favourites);
+	}
+
+	/**
+	 * Puts back a song taken out at once, unless the user has it again or has logged out.
+	 */
+	private void restoreToModel(User user) {
+		Song removed = _removedSong;
+		_removedSong = null;
+		if (removed == null || user.loginStatus.getValue() != LoginStatus.LOGGED_IN) return;
+
+		List<Song> favourites = new ArrayList<Song>();
+		for (Song song : user.favourites.getValue()) {
+			if (song.id.equals(removed.id)) return;
+			favourites.add(song);
+		}
+		favourites.add(Math.min(_removedIndex, favourites.size()), removed);
+		user.favourites.setValue(favourites);
 	}
 
 	@Override
 	public Command<Void, Void> clone() {
-		return new RemoveItemFromUserFavourites(_dataService, _model).init(_song);
+		RemoveItemFromUserFavourites command = new RemoveItemFromUserFavourites(_dataService, _model).init(_song);
+		command._removeAtOnce = _removeAtOnce;
+		return command;
 	}
 
 }
